The decision between the primary external MediaStore URI and the URI that Storage returns for a media class is written out by hand three times: for movies, songs and pictures. The copies drift: the song copy tests for an empty path while the others test for null, two of them query Storage for the same URI twice, and the comment on the movie copy says a null path always selects the primary volume, which is not what the condition does. The rule should be stated once and read plainly at each site. Resulting URIs and the album-art volume flag must not change.

Three builders need a content URI for a row: buildMovieWithThumbnail, buildSongItem and buildPictureWithThumbnail. Each writes the same compound condition inline. The first half asks whether the row's path contains the absolute path of storage.getExternalStorageFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS). The second half asks whether storage.getContentUri for the media class is null. If either is true the primary EXTERNAL_CONTENT_URI is used. Otherwise the Storage URI is used, and the movie and picture copies fetch that URI a second time in the else branch.

The rule is simple, but the way it is written hides that. It is one long line per site, wrapped differently each time. It mixes the path test with the URI test, and the Storage URI is looked up in two places. A reader has to compare three blocks character by character to see they agree. They almost do not: movies and pictures guard with filePath != null, songs guard with !TextUtils.isEmpty(filePath). The comment above the movie block says a null path selects the primary volume. That is wrong. A null path makes the first half false, so the primary URI is chosen only when Storage has no video URI. This is the usual result of copying a branchy condition around.

I want the rule stated once, as a predicate, and each site to read "fetch the Storage URI once, ask the predicate, pick one of two URIs". A private static boolean helper taking the path, the Storage URI already fetched, and the Storage gives exactly that. The song builder needs the boolean itself, because isSDCardAudio is handed to helper.getAlbumArtPath. The movie and picture builders only need the chosen base URI, which a ternary gives them.

I could make the helper return the base URI instead of a boolean. The song builder would then have to rebuild isSDCardAudio by comparing the result with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That breaks when Storage happens to return a URI equal to the primary one: the old code reports false in that case and the comparison would report true. Returning the decision keeps the flag exactly as it is.

I also could pass the media class into the helper and let it call storage.getContentUri itself. But the only calls to that method pass literal MediaStore.*.Media.class values, and its parameter type is not clear from those calls. A helper taking a Class<?> might not compile against it. Fetching the URI at each call site keeps those calls exactly as they are written now, and also removes the double lookup.

The null-versus-empty difference needs checking before I pick one guard. getAbsolutePath always returns an absolute path, which on Android at least starts with a slash, so it is never empty. An empty filePath therefore can never contain it, and "" gives false for the path half under both guards. That makes TextUtils.isEmpty and != null equivalent here, and I can use TextUtils.isEmpty everywhere, as the song copy already does. A null path still short-circuits before contains, as today.

Evaluation order changes slightly. Today, when the path matches, getContentUri is never called; now it is called once, before the path check. It is a plain getter the builders already call in nearly every case, so this is almost certainly harmless. I keep the path check first inside the helper, so getExternalStorageFile is still reached in the same cases as before, except for an empty movie or picture path, which no longer reaches it. If it ever returned null, the same NullPointerException would surface on the same inputs with a non-empty path. I do not add a guard for that; it is not what this change is about.

The "contains rather than startsWith" remark belongs with the rule, so it moves into the helper's Javadoc with the corrected null-path wording. The call-site comments shrink to what stays local. For songs that is the remark that a Storage with no audio URI marks the track as primary. For movies it is the _ID 42 example, which still holds. The old song comment contrasting empty and null checks goes away, because the three sites now share one check.

Example one: a movie at "/storage/emulated/0/Movies/a.mp4", with an external storage path of "/storage/emulated/0", _ID 42, and a non-null Storage video URI. Both before and after, the path half is true and the idPathFile is EXTERNAL_CONTENT_URI with "/42" appended. Example two: a song at "/storage/1234-ABCD/Music/b.mp3", same external path, Storage audio URI S, _ID 7. Today the path half is false and S is non-null, so isSDCardAudio is false and the URI is S with "/7". The helper returns false for the same reasons, so the URI and the flag passed to getAlbumArtPath are unchanged.

Example three shows the null-path case the old comment got wrong. A picture with a NULL DATA value, _ID 5, and Storage image URI S gets S with "/5" today. It still does, because a null path never satisfies the path half. With S null, both versions fall back to the primary Images URI.

Nothing visible to callers changes. Each method keeps its signature. The picture builder still assigns uri only inside the _ID branch, so it stays null for the thumbnail request when the column is missing. The null check before setIdPathFile stays as it is.

A test should pin the three outcomes per media type: path under the external directory, path elsewhere with a Storage URI, and a Storage URI of null. The song case should also assert the isSDCardAudio value that reaches getAlbumArtPath, including the case where Storage returns a URI equal to the primary one. There the flag must stay false.

@@ -128,19 +128,12 @@
         item.setLocalFilePath(filePath);
         // get media store id
         if (idColumn >= 0) {
-            Uri uriId;
-
-            // contains is used rather than startsWith, so the read-only external storage path may
-            // appear anywhere in filePath; a null path, or a Storage with no video URI, also
-            // selects the primary volume. Example: a path under that external directory with _ID
-            // 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
-            if ((filePath != null && filePath.contains(storage.getExternalStorageFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS).getAbsolutePath()))
-                    || storage.getContentUri(MediaStore.Video.Media.class) == null) {
-
-                uriId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            } else {
-                uriId = ContentUris.withAppendedId(storage.getContentUri(MediaStore.Video.Media.class), id);
-            }
+            // Example: a path under the external directory with _ID 42 gives EXTERNAL_CONTENT_URI
+            // with "/42" appended.
+            Uri storageUri = storage.getContentUri(MediaStore.Video.Media.class);
+            Uri baseUri = isOnPrimaryVolume(filePath, storageUri, storage)
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : storageUri;
+            Uri uriId = ContentUris.withAppendedId(baseUri, id);
             item.setIdPathFile(uriId.toString());
         }
         // Set the file name
@@ -335,20 +328,11 @@
             }
         }
 
-        boolean isSDCardAudio;
-        Uri uriAudioId;
-
-        // Unlike the movie and picture builders, this checks for an empty path rather than only a
-        // null one. A Storage with no audio URI marks the song as on the primary volume even when
-        // its path is not under external storage.
-        if ((!TextUtils.isEmpty(filePath) && filePath.contains(storage.getExternalStorageFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS)
-                .getAbsolutePath())) || storage.getContentUri(MediaStore.Audio.Media.class) == null) {
-            isSDCardAudio = true;
-            uriAudioId = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            isSDCardAudio = false;
-            uriAudioId = storage.getContentUri(MediaStore.Audio.Media.class);
-        }
+        // A Storage with no audio URI marks the song as on the primary volume even when its path
+        // is not under external storage.
+        Uri storageAudioUri = storage.getContentUri(MediaStore.Audio.Media.class);
+        boolean isSDCardAudio = isOnPrimaryVolume(filePath, storageAudioUri, storage);
+        Uri uriAudioId = isSDCardAudio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : storageAudioUri;
 
         // get media store id
         int idColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
@@ -525,12 +509,10 @@
         Uri uri = null;
         // get media store id
         if (idColumn >= 0) {
-            if ((filePath != null && filePath.contains(storage.getExternalStorageFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS).getAbsolutePath()))
-                    || storage.getContentUri(MediaStore.Images.Media.class) == null) {
-                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            } else {
-                uri = ContentUris.withAppendedId(storage.getContentUri(MediaStore.Images.Media.class), id);
-            }
+            Uri storageUri = storage.getContentUri(MediaStore.Images.Media.class);
+            Uri baseUri = isOnPrimaryVolume(filePath, storageUri, storage)
+                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : storageUri;
+            uri = ContentUris.withAppendedId(baseUri, id);
 
             if (null != uri) {
                 item.setIdPathFile(uri.toString());
@@ -778,6 +760,21 @@
     }
 
     /**
+     * Decides whether a row belongs on the primary external MediaStore volume rather than on the
+     * volume behind storageUri, the URI that Storage returns for the row's media class. It is true
+     * when filePath contains the absolute path of the read-only external storage directory, or
+     * when storageUri is null. contains is used rather than startsWith, so that directory may
+     * appear anywhere in filePath. A null or empty path never matches it, so such a row goes to
+     * the primary volume only when storageUri is null. The path is checked first, so the external
+     * storage directory is looked up only for a non-empty path.
+     */
+    private static boolean isOnPrimaryVolume(String filePath, Uri storageUri, Storage storage) {
+        return (!TextUtils.isEmpty(filePath) && filePath.contains(storage.getExternalStorageFile(
+                HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS).getAbsolutePath()))
+                || storageUri == null;
+    }
+
+    /**
      * Returns null for a null cursor or a negative column index, which getColumnIndex yields for
      * an absent column; otherwise it returns Cursor.getString, which may itself be null for a NULL
      * value. It synchronizes on the builder instance.
